Rows in the unusual apps list can show things that do not belong to the app they stand for. A tapped checkbox flips on screen even when nothing records the choice, so it can look ticked while the app is not selected. When loading an icon throws, a reused row may keep the previous app's icon beside the new name. Users pick apps from this list, so each checkbox should always match its app's selected flag, and a failed icon should appear as the system's default app icon. Reported positions and requested states must stay as they are.

The row has two pieces of visible state that can drift away from the UnusualAppItem it is bound to: the checkbox and the icon. Both problems sit in the second half of onBindViewHolder. The name and detail texts are overwritten unconditionally on each bind, so they are not part of this. What I want is a simple rule: after a bind or a click, the row shows what its item says, or something neutral, and never a leftover.

The checkbox drifts because a CheckBox toggles itself before its click listener runs. The present onClick only reports !item.isSelected() to the listener, if there is one, and never looks at the box again. That is fine when the listener sets the flag and the row is rebound. If there is no listener, or the listener decides not to accept the request, the box keeps its self-made toggle while the flag stays where it was, until some later bind corrects it.

Take a row at position 3 whose item has isSelected() false, with a listener that declines. Today the first tap makes the box look ticked and sends (3, true), and the flag remains false. A second tap makes the box look empty and sends (3, true) again, because the report comes from the flag and not from the box. So the box is ticked while the app is unselected, and an apparent untick asks for selection. With the new code both taps still send (3, true), but the box is back to unticked as soon as each callback returns. If the listener accepts and sets the flag, the box reads true and stays ticked.

The remedy is to call setChecked with the item's flag after the callback. I do it after and not before, because a listener that sets the flag synchronously then leaves the box in the state the user asked for, with no flicker back and forth. The class comment says the activity sets the flag and rebinds, and UnusualAppActivity does register itself as the listener, so the ordinary path probably ends exactly as it does now. It is worth checking that its onItemChecked sets the flag before it returns. If it did so later, the box would show the old state until the rebind, which is still truthful.

I considered reporting the box's own isChecked() instead of the inverted flag. That would make the message agree with the screen, but it would make the view the source of truth, and the adapter is deliberately arranged the other way round: the item holds the state and the view displays it. It would also change what callers receive whenever the two disagree. Keeping the inverted flag leaves the callback's contract alone.

With that logic growing, I do not want to keep it in an anonymous class built on every bind. The click behaviour is the same for every row, and only the item and position differ. So the holder gets boundItem and boundPosition, each bind refreshes them, and createItemViewHolder installs one listener that passes the holder to a small private method, reportCheck. That method reads boundItem again after the callback and does not keep a local copy, so if a listener somehow caused the holder to be rebound during the call, the box would follow the item now in the row.

There is a tempting alternative for the position, which is to ask the holder for its adapter position at click time. I am leaving that out. The position handed to onBindViewHolder comes from the superclass along with the item, and it may be an index into the item list that is not the same as the RecyclerView position. Storing the bound value reports the same number as the captured one does today. The limits are the same too: a row that shifts without being rebound reports its old position, as now.

The icon problem comes from the catch block. It prints the exception and moves on, which protects the rest of the bind but leaves the ImageView alone. Suppose a holder last showed app A and is reused for app B, and the Glide chain throws for B before it touches the view. The row then reads B's name and size beside A's icon. Under the new lines the catch block also sets the platform's default activity icon from the package manager, so B gets a generic picture instead of a wrong one.

I prefer that drawable to clearing the view, since an empty gap looks like a layout fault, and it needs no new resource. This covers only exceptions thrown during the call. A load that Glide fails later, on its own path, never reaches this catch, and I am not changing how that looks. An earlier request still in flight for the same view could in theory finish after the fallback is set; cancelling it needs a Glide call whose form depends on the library version, so I leave that aside.

The comments have to follow. The class comment should state that the box is drawn from the flag after each click, and OnItemCheckListener should tell implementers that a request they accept must set the flag before returning, or rebind the row afterwards. That is a new expectation on listeners, although one that never sets the flag only gains a correct box. The method signatures stay the same, so the activity needs no change to compile.

Tests should pin down three things. With no listener, clicking the box of an unselected item leaves it unticked. With a listener that ignores the request, two clicks both report true for the same position and the box stays unticked, while a listener that sets the flag leaves it ticked. Finally, binding one holder to a second item at another position and then clicking must report the second position and the inverse of the second item's flag, since a listener that now outlives a single bind makes stale holder fields the obvious mistake to guard against.

@@ -2,7 +2,9 @@
  * Binds UnusualAppItem rows: the app name, a detail line of size plus an optional last-use date, a
  * checkbox, and an icon loaded with Glide. The checkbox does not change the item itself. It
  * reports the requested state to an OnItemCheckListener, and the activity sets the flag and
- * rebinds.
+ * rebinds. After each click the box is drawn again from the item's flag, so a request that nobody
+ * accepts leaves no stray tick. An icon whose load throws is replaced by the platform's default
+ * app icon, so a recycled row never keeps the icon of another app.
  */
 package com.velvatra.files.explorer.boost.clean.unusual;
 
@@ -44,25 +46,22 @@
                     + DateUtils.formatTime(DateUtils.normalizeToMillis(item.getLastTimeUsed()), formatTime);
             String desc = Formatter.formatFileSize(context, item.getSize()) + timeDesc;
             appViewHolder.detailText.setText(desc);
+            // The click listener set in createItemViewHolder works on these two fields, so every
+            // bind has to refresh them.
+            appViewHolder.boundItem = item;
+            appViewHolder.boundPosition = position;
             appViewHolder.checkBox.setChecked(item.isSelected());
-            appViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Sends the inverse of the current flag with the position captured at bind
-                        // time. The item's flag is not changed here; the activity's onItemChecked
-                        // sets it.
-                        listener.onItemChecked(position, !item.isSelected());
-                    }
-                }
-            });
 
             // Icon load failures are caught and printed, so they do not stop the rest of the bind.
+            // The view may still show the icon of the row's previous app, so the platform's
+            // default icon takes its place.
             try {
                 Glide.with(FileApplication.getInstance())
                         .load(item.getIcon()).into(appViewHolder.icon);
             } catch (Exception e) {
                 e.printStackTrace();
+                appViewHolder.icon.setImageDrawable(
+                        context.getPackageManager().getDefaultActivityIcon());
             }
         }
     }
@@ -71,14 +70,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a checkbox click on the given row, then draws the box from the item's flag again.
+     */
+    private void reportCheck(UnusualAppViewHolder holder) {
+        if (listener != null) {
+            // Sends the inverse of the current flag with the position stored at bind time. The
+            // item's flag is not changed here; the activity's onItemChecked sets it.
+            listener.onItemChecked(holder.boundPosition, !holder.boundItem.isSelected());
+        }
+        // The CheckBox has already toggled itself by now. This undoes the toggle unless the
+        // listener has set the flag to match.
+        holder.checkBox.setChecked(holder.boundItem.isSelected());
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_unusual_app, parent, false);
-        return new UnusualAppViewHolder(view);
+        UnusualAppViewHolder holder = new UnusualAppViewHolder(view);
+        // One listener serves the holder for all its binds.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportCheck(holder);
+            }
+        });
+        return holder;
     }
 
     /**
-     * Receives the row position and the requested checked state from a checkbox click.
+     * Receives the row position and the requested checked state from a checkbox click. The box is
+     * drawn from the item's flag once the call returns, so an implementation that accepts the
+     * request sets the flag before returning, or rebinds the row when it sets the flag later.
      */
     public interface OnItemCheckListener {
         void onItemChecked(int pos, boolean selected);
@@ -93,6 +116,10 @@
         TextView detailText;
         CheckBox checkBox;
 
+        // What the row shows at the moment; refreshed by every bind and read on checkbox clicks.
+        UnusualAppItem boundItem;
+        int boundPosition;
+
         public UnusualAppViewHolder(View layout) {
             super(layout);
 
